The cart tests only ever accept the delete confirmation. Nothing shows that the confirmation actually protects anything: a cart that deleted on the first tap, or that deleted even when the user backs out of the dialog, would still pass. There is also no clear failure when no confirmation appears at all; the test just breaks on a null. I want a case that declines the confirmation after selecting everything and proves the dialog closes while the server cart and the screen keep every line. A missing confirmation should fail with a readable message.

The existing batch delete test enters edit mode and checks that delete is refused with a snackbar when nothing is selected. Then it selects all, presses delete, and immediately clicks the positive button of the latest dialog. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` inline and calls `getActionButton(DialogAction.POSITIVE).performClick()`. After that it waits until the server cart from `AddToCartTest.cart().getCarts()` is empty and the screen no longer shows the activity label or the product.

That proves a confirmed delete works. It proves nothing about the confirmation itself. The test is named as if a confirmation were required, yet only the accepting path is exercised. If the activity removed the lines before the dialog, or ignored which button was pressed, this test would behave exactly the same. The declining half of the contract is the gap, and it is the half that matters to a user who taps delete by mistake.

A second weakness sits in the cast. If no dialog is shown, `getLatestDialog()` probably returns null, and the test dies with a NullPointerException on `getActionButton`. That says nothing about what went wrong. A named assertion stating that no confirmation was shown is clearer, and it helps both the existing test and the new one.

So I pull the dialog handling into a small static helper next to `add`. It takes the `DialogAction` to press, fetches the latest dialog, asserts it is not null with a message, clicks that button, and returns the dialog. The batch delete test calls it with `POSITIVE`, so it does the same as today plus the null check. The new test calls it with `NEGATIVE` and keeps the returned dialog to check that it closed. I considered copying the inline cast into the new test instead. But then the two tests would differ only in the enum constant and neither would get the clearer failure, so a shared helper is the better fit. `DialogAction` and `MaterialDialog` are already imported, so the helper needs no new imports. `isShowing()` comes from the platform `Dialog` that `MaterialDialog` extends.

The new test seeds the same two products as the batch delete test, 101 with inventory 10101 and 102 with inventory 10201, one of each. It opens the cart and waits until both product names, 安吉白茶 and 西湖龙井, are on screen. Then it records how many lines the server cart holds. I record the count rather than hard-coding two, because I cannot be sure each test starts with an empty server cart; it probably does, given that the first test expects an exact total. Comparing against the count taken just before the delete keeps the check honest either way. I still assert that the count is at least two, so the comparison is not vacuous if seeding silently failed.

Next it enters edit mode, selects all and presses delete, so a confirmed delete would remove everything. It then answers the dialog with `NEGATIVE`. After that it asserts four things: the dialog is no longer showing, the server line count equals the recorded count, both product names are still on screen, and the spend-and-save label 满299减30 is still shown. The label matters because the batch delete test uses its disappearance as evidence of deletion, so its presence here is the mirror check.

To take an example: with the two seeded lines, the count recorded before delete is 2. Under the present tests no case reaches the dialog and declines it, so an implementation that deletes on the negative button leaves the suite green. Under the new test that implementation gives a server count of 0 against the expected 2 and fails. An implementation that deletes correctly only on the positive button leaves the count at 2, keeps both names and the label on screen, and closes the dialog, so the test passes. If no dialog appears at all, both delete tests now fail on "no confirmation was shown" instead of a null dereference.

One edge case is timing. The other waits in this file use `Host.await` for something to happen, a line appearing or the cart emptying, but here I am checking that something does not happen, and there is no event to wait for. A wrongly issued asynchronous delete might land after the assertion. The screen checks and the server count taken right after the click still catch any synchronous removal and most prompt ones. I accept that limit rather than adding arbitrary sleeps, which the file never uses.

Finally, the header comment describes exactly two tests. It has to mention the third case, that declining the confirmation keeps every line, or it becomes false. I also add `assertFalse` to the static imports for the dialog check. No existing check is loosened. The batch delete test keeps every assertion and gains the null check through the helper.

@@ -3,7 +3,9 @@
  * activity label and spec text, and that check-out with nothing selected is refused. After select
  * all, it checks the total and that check-out starts SubmitOrdersActivity with extras. The second
  * test uses edit mode: delete is refused with nothing selected, while select all plus the
- * confirmation removes every line from the server and the screen.
+ * confirmation removes every line from the server and the screen. The third test declines that
+ * confirmation and checks that the dialog closes while every line stays on the server and the
+ * screen.
  */
 package com.rensavio.android.cart;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,11 +84,33 @@
 
         Host.click(cart, cart.getString(R.string.cart_select_all));
         Host.click(cart, cart.getString(R.string.menu_delete));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answer(DialogAction.POSITIVE);
         // The server cart is checked empty first, then the screen is checked for the removed label
         // and product.
         Host.await("the deletion", () -> AddToCartTest.cart().getCarts().isEmpty());
         Host.await("the emptied cart", () -> !Host.shows(cart, "满299减30") && !Host.shows(cart, "安吉白茶"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryLine() {
+        Host.login();
+        add("101", "10101", 1);
+        add("102", "10201", 1);
+        Activity cart = Host.open(ShoppingCartActivity.class, ShoppingCartActivity.createIntent(Host.context()));
+        Host.await("the items", () -> Host.shows(cart, "安吉白茶") && Host.shows(cart, "西湖龙井"));
+        // Counted rather than fixed, so the check holds whatever the server cart held before.
+        int lines = AddToCartTest.cart().getCarts().size();
+        assertTrue("the seeded lines are missing", lines >= 2);
+
+        Host.click(cart, cart.getString(R.string.edit));
+        Host.click(cart, cart.getString(R.string.cart_select_all));
+        Host.click(cart, cart.getString(R.string.menu_delete));
+        MaterialDialog confirmation = answer(DialogAction.NEGATIVE);
+        // Declining closes the confirmation and leaves the server cart and the screen as they were.
+        assertFalse("the confirmation stayed open", confirmation.isShowing());
+        assertEquals(lines, AddToCartTest.cart().getCarts().size());
+        assertTrue("a line left the screen", Host.shows(cart, "安吉白茶") && Host.shows(cart, "西湖龙井"));
+        assertTrue("the activity label left the screen", Host.shows(cart, "满299减30"));
     }
 
     /**
@@ -100,4 +125,15 @@
         line.setNumber(number);
         ApiClient.createService(CartApi.class).addCarts(line).toBlocking().first();
     }
+
+    /**
+     * Presses one button of the confirmation that is showing and returns the dialog, so a test can
+     * check afterwards whether it was dismissed.
+     */
+    static MaterialDialog answer(DialogAction action) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation was shown", dialog);
+        dialog.getActionButton(action).performClick();
+        return dialog;
+    }
 }
